The payment screen tests claim more than they check. The balance test says only the positive button continues, and the unpaid-result test says only the positive button closes the screen, yet both simply press that button. A screen that paid or closed after its prompt was dismissed would still pass. We want coverage for a user who changes their mind: dismissing either prompt, choosing a different pay type before paying, paying another way after an unpaid result, and being stopped by missing transfer or code details. In each case, nothing may be paid or closed without confirmation.

The comments in these tests make promises that the assertions do not keep. In the balance test, the prompt is said to continue only through its positive button. What follows is a check that the prompt contains 确定支付吗？ and a tap on positiveButton. In the unpaid test, back is said to close the screen only through the positive button, and again the next step is that tap. The word "only" is never tested in either place.

This matters more on a payment screen than almost anywhere else. If dismissing a prompt still sent order/balancePay, the user would be charged after backing out. If dismissing the back prompt still finished the screen, the user would lose the chance to pay. Both are plausible regressions, for example when a handler moves from the button to a dismiss listener, and neither would turn a test red today.

Take a concrete case. Suppose the screen sends the balance request whenever the prompt closes, however it closes. Under the present lines the test taps the positive button, the prompt closes, the body is {"id":"O1001"}, the screen finishes, and everything passes. With a case that dismisses the prompt, then completes a payment attempt of the second type, order/balancePay must still have no recorded request. The same faulty screen now has one recorded, so the comparison with null fails.

A second example is the back prompt on O1001 after an unpaid result. Today the sequence is back, positive button, isFinishing is true. If the screen also finished on dismissal, that outcome would be identical. With the new sequence, back is tapped, the prompt is dismissed, and isFinishing has to be false; only the second back with a confirmation may make it true. The result code check after it stays as it is.

I want two small helpers for the two ways a prompt can end. confirmPrompt checks the wording and taps the positive button, which is exactly the pair of lines both tests already repeat. dismissPrompt checks the wording and closes the dialog with no answer. Keeping the wording check inside both means no test can answer a prompt it did not expect, and the failure message still prints the collected dialog texts.

For the dismissal I call dismiss on the dialog itself rather than tapping a negative button. The code here only ever refers to positiveButton, and I would be guessing at the id of any counterpart. Dismissing the dialog is also the more general event, since a button that merely declines probably ends up there too. The cost is that a fault inside the handler of such a button would not be caught, which I accept.

Checking right after dismissing would be too weak, because a consequence might be posted rather than run on the spot. So dismissPrompt moves the paused main looper forward one second before returning. The countdown test already relies on idleFor in the same way, so this brings in no new mechanism and no new import. It also puts some looper time between two taps on the same button, which is closer to how a person behaves.

Looper time does not settle everything, though. Requests probably travel on another thread, so a null check straight after a dismissal could look too early. That is why the dismissal case goes on to pay with the second type, waits for the 支付失败 toast, and only then asserts that no balance request was recorded. By then a full round trip has taken place, and a stray request has had a fair chance to arrive. The immediate check in the existing balance test is a plainer guard and I treat it as such.

Choosing and paying also need to be separable. payWith taps the row and then btnPay, so nothing can express choosing one type, changing one's mind and choosing another. Moving the row tap into choose keeps payWith behaving the same for every existing caller. A test can then pick positions 1, 2 and 0 in turn and tap pay once. Only the balance prompt should appear, no activity should have been started, and alipay/getSignParam should never have been asked.

The unpaid test also says that another type can still be chosen, while its assertion only shows that the screen is not finishing. An open screen whose pay button has gone dead would satisfy that. A case that takes the unpaid result first and then pays from the balance covers the real claim: the prompt appears, it is confirmed, the screen finishes, and the body is {"id":"O1001"} with RESULT_OK.

There is a related case where the user dismisses the balance prompt and then taps pay again without touching the list. The selection should survive, so the same prompt should come back and confirming it should pay. I tap btnPay directly there, because going through payWith would select the row again and hide a lost selection.

The transfer and code dialogs have the same gap in smaller form. The second transfer commit stops at 请选择您要转账的银行卡, but only the toast is checked, so a screen that warned and submitted anyway would get through. Adding a null check on order/confirmPay there closes it. In the code dialog, confirming with no code shows 请输入验证码, yet the callback passed in is an empty lambda, so nobody would notice it running. I let it set a flag, and I require the flag to be unset and the dialog to be still showing.

I considered giving each of these a full test of its own, but the transfer flow is long, and repeating the upload just to reach the bank card warning would mostly duplicate setup. One assertion at the point where the warning appears says the same thing. The prompt cases are different: they branch away from the existing flow, so they read better as separate tests with names that state the outcome.

What the tests should pin down is outcomes, not internals: which request was or was not recorded, whether the screen is finishing, and which prompt is showing. Some assumptions about the screen still have to be checked by running it, chiefly that the selection is kept after a dismissal and that the pay button works again after an unpaid result. Both follow from what the comments already promise. The header comment should also describe the dismissed prompts, since its summary covers only the confirmed outcomes.

@@ -4,8 +4,10 @@
  * listed. payWith then selects a row by position and taps pay. Each test follows one pay type to
  * its outcome: a web page opened with the URL the server returned, a balance payment behind a
  * confirm dialog, an unpaid result that keeps the screen open until back is confirmed, and a
- * transfer screen that needs a voucher and a bank card before it submits. The last test runs the
- * SMS code dialog's countdown on the paused main looper.
+ * transfer screen that needs a voucher and a bank card before it submits. Other tests change
+ * their mind on the way: a prompt is dismissed or another type is chosen, and nothing may be
+ * paid or closed that was not confirmed. The last test runs the SMS code dialog's countdown on
+ * the paused main looper.
  */
 package com.lannetra.ys.tabfour.order;
 
@@ -73,10 +75,30 @@
 
     /** Picks the pay type at a position and taps 支付. */
     private static void payWith(ChoosePayActivity pay, int position) {
-        // The row's itemView is tapped first to select the type, and btnPay then acts on that
-        // selection, so the two taps must come in this order.
+        // The type is selected first, and btnPay then acts on that selection, so the two taps
+        // must come in this order.
+        choose(pay, position);
+        tap(pay.findViewById(R.id.btnPay));
+    }
+
+    /** Selects the pay type at a position through its row's itemView, without paying yet. */
+    private static void choose(ChoosePayActivity pay, int position) {
         tap(row(pay.findViewById(R.id.rv_payType), position).findViewById(R.id.itemView));
-        tap(pay.findViewById(R.id.btnPay));
+    }
+
+    /** Checks that the open prompt asks the given question and answers it with its positive button. */
+    private static void confirmPrompt(String question) {
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(question));
+        tap(AppHost.dialog().findViewById(R.id.positiveButton));
+    }
+
+    /** Checks that the open prompt asks the given question and closes it without an answer. */
+    private static void dismissPrompt(String question) {
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(question));
+        AppHost.dialog().dismiss();
+        // Whatever the dismissal may have posted to the main looper runs before the test goes on,
+        // so a payment or a finish that wrongly follows from it is not missed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static List<String> dialogTexts() {
@@ -114,8 +136,10 @@
         payWith(pay, 0);
         // With the default answers, position 0 is the balance type. It first opens a confirm
         // dialog, and only its positive button continues.
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("确定支付吗？"));
-        tap(AppHost.dialog().findViewById(R.id.positiveButton));
+        // While the question is open, the order is neither paid nor left.
+        assertEquals(null, host.request("order/balancePay"));
+        assertFalse(pay.isFinishing());
+        confirmPrompt("确定支付吗？");
         // The screen finishes once the balance request has gone through, so isFinishing marks the
         // end of the flow.
         AppHost.idleUntil(pay::isFinishing);
@@ -126,6 +150,63 @@
     }
 
     @Test
+    public void aDismissedBalancePromptPaysNothing() throws Exception {
+        AppHost host = AppHost.start();
+        ChoosePayActivity pay = openPay(host);
+        payWith(pay, 0);
+        dismissPrompt("确定支付吗？");
+        assertFalse(pay.isFinishing());
+        // The second type is tried next. Its whole round trip passes before the balance request
+        // is looked for, so one sent late by the dismissal would be recorded by then.
+        payWith(pay, 1);
+        AppHost.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("{\"orderId\":\"O1001\"}", host.request("alipay/getSignParam").body);
+        assertEquals(null, host.request("order/balancePay"));
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void aDismissedBalancePromptIsAskedAgainOnTheNextPay() throws Exception {
+        AppHost host = AppHost.start();
+        ChoosePayActivity pay = openPay(host);
+        payWith(pay, 0);
+        dismissPrompt("确定支付吗？");
+        // Only btnPay is tapped here, because the type chosen before must still be selected.
+        tap(pay.findViewById(R.id.btnPay));
+        confirmPrompt("确定支付吗？");
+        AppHost.idleUntil(pay::isFinishing);
+        assertEquals("{\"id\":\"O1001\"}", host.request("order/balancePay").body);
+    }
+
+    @Test
+    public void onlyTheTypeChosenLastIsPaid() throws Exception {
+        AppHost host = AppHost.start();
+        ChoosePayActivity pay = openPay(host);
+        choose(pay, 1);
+        choose(pay, 2);
+        payWith(pay, 0);
+        // The types passed over on the way open no screen and ask for no sign param.
+        assertEquals(null, shadowOf(pay).peekNextStartedActivity());
+        confirmPrompt("确定支付吗？");
+        AppHost.idleUntil(pay::isFinishing);
+        assertEquals("{\"id\":\"O1001\"}", host.request("order/balancePay").body);
+        assertEquals(null, host.request("alipay/getSignParam"));
+    }
+
+    @Test
+    public void aBalancePaymentCanStillFollowAnUnpaidResult() throws Exception {
+        AppHost host = AppHost.start();
+        ChoosePayActivity pay = openPay(host);
+        payWith(pay, 1);
+        AppHost.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        payWith(pay, 0);
+        confirmPrompt("确定支付吗？");
+        AppHost.idleUntil(pay::isFinishing);
+        assertEquals("{\"id\":\"O1001\"}", host.request("order/balancePay").body);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+    }
+
+    @Test
     public void alipayComesBackUnpaidAndBackAbandonsThePayment() throws Exception {
         AppHost host = AppHost.start();
         ChoosePayActivity pay = openPay(host);
@@ -140,8 +221,11 @@
         // Back does not leave at once. It asks to confirm abandoning the payment, and only the
         // positive button closes the screen.
         tap(pay.findViewById(R.id.back));
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("确定放弃支付吗？"));
-        tap(AppHost.dialog().findViewById(R.id.positiveButton));
+        dismissPrompt("确定放弃支付吗？");
+        assertFalse(pay.isFinishing());
+        // The next back asks again, and this time the question is confirmed.
+        tap(pay.findViewById(R.id.back));
+        confirmPrompt("确定放弃支付吗？");
         // No idling is needed here, because finishing follows directly from the dialog tap.
         assertTrue(pay.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
@@ -179,6 +263,8 @@
         tap(transfer.findViewById(R.id.btn_commit));
         // Once the voucher is in place, the next check is the bank card.
         assertEquals("请选择您要转账的银行卡", ShadowToast.getTextOfLatestToast());
+        // The voucher alone submits nothing.
+        assertEquals(null, host.request("order/confirmPay"));
         tap(transfer.findViewById(R.id.tv_choose_bank_card));
         // The card chooser is opened for a result. The test builds MyBankActivity from that same
         // intent, clicks its second card row and hands the result back through
@@ -203,13 +289,17 @@
     public void theCardPaymentsCodeCountdownEndsWithAWhiteSendButton() throws Exception {
         AppHost host = AppHost.start();
         ChoosePayActivity pay = openPay(host);
-        // The dialog is built directly with the order id, three further strings and a no-op
-        // callback, instead of being reached through the pay list.
-        Dialog dialog = new PayConfirmDialog(pay, "O1001", "DC", "13800000000", "B1", () -> { });
+        // The dialog is built directly with the order id, three further strings and a callback
+        // that only records that it ran, instead of being reached through the pay list.
+        boolean[] calledBack = new boolean[1];
+        Dialog dialog = new PayConfirmDialog(pay, "O1001", "DC", "13800000000", "B1", () -> calledBack[0] = true);
         dialog.show();
-        // Confirming without a code is stopped with a prompt to enter one.
+        // Confirming without a code is stopped with a prompt to enter one. The dialog stays open
+        // for it, and the callback has not run.
         tap(dialog.findViewById(R.id.btnConfirm));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(calledBack[0]);
 
         Button send = dialog.findViewById(R.id.btnSend);
         // Sending asks lklPay/getSmsForPay for this order. After success, the button stays
